The authorized-vehicle list treats every grant row the same whatever its state. A grant that has expired or been revoked still offers the bluetooth key download when its key status is 0 or -1. Nothing sets the row apart from grants still in effect. A grant status outside the known values leaves whatever badge a recycled row showed before. Ended or unrecognised grants should look inactive, show no stale badge, and never start a key download. The control record link must keep working for every row.

Today onBindView does all of its work inline. It binds the image, plate and end time. A switch on getGrantType sets the type label and the visibility of mGroupBluKey. A second switch on getGrantStatus picks one of three badge images for mTvAuthStatus. After that the control record link is wired. Last comes a block that reads back the group visibility. When the group is visible, that block calls VehicleUIUtil.setBluKeyStatus and, for a key status of 0 or -1, attaches a listener that calls VehicleBluKeyUIManage.bluKeyActOrDownload and reports downloadKeys03.

The grant status is used for one thing only: choosing the badge. The decision about the key download looks at the bluetooth key status and ignores the grant status. Take a record with grant type 2, grant status 0 and key status 0. By the inline comment, grant type 2 means bluetooth key only and grant status 0 means expired. Today that row shows the expired badge and keeps its bluetooth group visible. Tapping the key status still calls bluKeyActOrDownload with false, true and the VIN, and sends the tracking event. The grant is over, so offering a key for it makes no sense, and the tap misleads the user.

The second problem is in the status switch itself. The existing comment admits it: a status outside the three constants sets no image in this bind. Suppose a holder last showed a grant in effect with the ic_auth_vehicle_ing badge and is then reused for a record whose status matches none of the constants. Today that row keeps the "in effect" badge of the earlier record. The grant-type switch was written to guard against recycling in exactly this way, and the status switch was not.

Third, nothing in the row shows the user which grants still work. A rather small badge image carries all the difference. I want ended grants drawn as inactive so the list reads at a glance.

I want a single notion of whether a grant is in effect, decided in the same place that picks the badge. Everything that depends on it should then read that one answer. I will move the status switch into a private method, bindGrantStatus. It sets the badge and returns true only for GRANT_STATUS_GRANTING. Expired and canceled return false. The default case clears the drawable, makes the badge INVISIBLE and also returns false. Each known case makes the badge VISIBLE again, so a holder that was hidden for an unknown status comes back correctly. I choose INVISIBLE over GONE because the other views in the row are probably constrained against the badge, and keeping its space avoids a shifting layout.

An unknown status counts as not in effect. I weighed the other way, keeping the old behaviour of still offering the download. But an unrecognised state is not a confirmed valid grant, and the download is the one action in the row that actually issues something to the user. Refusing it is the safer choice. This is a visible change for such records, and the task states it.

To dim the row, I need the row's root view. I do not want to rely on whatever BaseIovViewHolder exposes. So the holder keeps the view passed to its constructor in a new mRootView field. onBindView sets its alpha on every bind: 1f for grants in effect, and a class constant INACTIVE_ROW_ALPHA of 0.5f otherwise. The alpha is set in both directions, so a recycled holder never carries the dimming of a previous record. This matches how the grant-type switch always sets the group visibility.

The bluetooth block moves into bindBluKeyStatus, which takes the holder, the record and the grantActive flag. The order the class header describes stays the same. The grant-type switch still runs first, and the new method still reads mGroupBluKey's visibility to decide whether to render anything. When the group is visible, it still calls setBluKeyStatus with exactly the same arguments, so the status text looks the same as before. The listener is attached only when grantActive is true and the key status is downloadable. That test moves into isBluKeyDownloadable and keeps the original null check and the 0 or -1 comparison. The listener body stays the same, including reading the status again at click time, the VIN and the null-checked tracking call. The Chinese comment above the condition gains a note that the download applies only within the grant's period.

A static helper, clearBluKeyClick, handles every branch that must not be tappable. It sets the listener to null and also calls setClickable(false). Setting a listener to null does not undo the clickable flag that an earlier setOnClickListener turned on, so without that call a recycled key status could still show press feedback. The old code cleared the listener only inside the visible branch. The new method also clears it when the group is hidden. That costs nothing and leaves a cleaner holder if the same view is later shown for another record.

The control record link is deliberately untouched. The history of what was done with the vehicle stays meaningful after a grant ends, and the route, extras and the vehicleControlRecord02 event stay exactly as they are. The no-data view and the constructor used by VehicleAuthListView in getRefreshAdapter are not affected either, so the page that creates the adapter needs no change.

Two comments have to be mended. The old remark inside the status switch, which says unknown statuses set no image, is no longer true. Its replacement moves to the new method's javadoc, which keeps the note that the badge mapping matches the shared key list. The class header gains a sentence saying that ended or unrecognised grants are dimmed and never offer the key download.

Some examples under the new lines. The expired bluetooth-only record from above, with key status 0, shows the expired badge in a row at alpha 0.5. Its key status text is set by setBluKeyStatus as before, but tapping it does nothing and sends no event. A grant in effect with grant type 0 and key status -1 looks exactly as before: full alpha, the ing badge, and a tap that downloads and reports downloadKeys03. The same grant with key status 1 still has no listener and is not clickable. A record with an unrecognised status gets an invisible, cleared badge and a dimmed row, whatever the holder showed before.

A test, probably a Robolectric test around a RecyclerView with this adapter, should pin down several cases. Binding an expired and then a valid record into the same holder must show the right badge and an alpha of 1f the second time. Binding a valid downloadable record and then a canceled one into the same holder must leave mTvBluKeyStatus with no listener and not clickable. An unknown status after a valid one must leave the badge invisible. A grant-type 1 record must leave the key status unclickable after a downloadable type 2 record. It should also check that the control record link still navigates for an expired grant.

@@ -2,7 +2,9 @@
  * Lists vehicle authorization records, showing image, plate, grant end time, a grant-type label, a
  * status badge and, for grants that include a bluetooth key, the key status. Binding order
  * matters: the grant-type switch first sets the visibility of the bluetooth group, and the later
- * block reads that visibility to decide whether to render and wire up the key status. Tracking
+ * block reads that visibility to decide whether to render and wire up the key status. Grants that
+ * are no longer in effect (expired, canceled or of an unknown status) are drawn dimmed and never
+ * offer the bluetooth key download. Tracking
  * events go through the VehicleAuthListView passed to the constructor when the control record link
  * or the key status is tapped. An empty list shows a no-data view instead.
  */
@@ -35,6 +37,11 @@
      * This page view is used only to send tracking events from the click handlers.
      */
     VehicleAuthListView vehicleAuthListView;
+
+    /**
+     * Alpha of a row whose grant is no longer in effect.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     public VehicleAuthListAdapter(Context context,  VehicleAuthListView vehicleAuthListView) {
         super(context);
@@ -89,21 +96,10 @@
         holder.mTvAuthType.setText(authTypeText);
 
         //授权状态图片展示：-1-取消，0-过期，1-有效
-        switch (data.getGrantStatus()) {
-            // Uses the same badge mapping as the shared key list; a status outside the three
-            // constants sets no image in this bind.
-            case VehicleCons.GRANT_STATUS_EXPIRED:
-                holder.mTvAuthStatus.setImageResource(R.mipmap.ic_auth_vehicle_expired);
-                break;
-            case VehicleCons.GRANT_STATUS_GRANTING:
-                holder.mTvAuthStatus.setImageResource(R.mipmap.ic_auth_vehicle_ing);
-                break;
-            case VehicleCons.GRANT_STATUS_CANCELED:
-                holder.mTvAuthStatus.setImageResource(R.mipmap.ic_auth_vehicle_revoke);
-                break;
-            default:
-                break;
-        }
+        boolean grantActive = bindGrantStatus(holder, data);
+        // Ended grants are dimmed as a whole row; the alpha is set on every bind so a recycled
+        // holder never keeps the look of the previous record.
+        holder.mRootView.setAlpha(grantActive ? 1f : INACTIVE_ROW_ALPHA);
 
         //查看车辆控制记录
         holder.mTvControlRecord.setOnClickListener(new View.OnClickListener() {
@@ -124,37 +120,86 @@
 
 
         //授权类型中包含蓝牙钥匙时，需要展示蓝牙钥匙的状态
-        if(holder.mGroupBluKey.getVisibility()==View.VISIBLE){
-
-            VehicleUIUtil.setBluKeyStatus(true, holder.mTvBluKeyStatus, data.getBluKeyStatus(), true, true, false);
-
-            //蓝牙钥匙状态为 0 或 -1 时，点击会触发蓝牙钥匙下载
-            if (data.getBluKeyStatus() != null && (data.getBluKeyStatus() == 0 || data.getBluKeyStatus() == -1)) {
-
-                holder.mTvBluKeyStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The status is read again at click time, and the first flag is whether it
-                        // equals 1; the VIN selects the vehicle.
-                        VehicleBluKeyUIManage
-                                .getInstance().bluKeyActOrDownload
-                                (getmContext(), data.getBluKeyStatus() == 1, true,data.getVin());
-
-                        // The tracking event is sent only when a page view was supplied.
-                        if(vehicleAuthListView!=null){
-                            vehicleAuthListView.reportNormalPageParamsAll("downloadKeys03", "authCarManagePage");
-                        }
-
+        bindBluKeyStatus(holder, data, grantActive);
+
+    }
+
+    /**
+     * Shows the badge for the grant status and tells whether the grant is still in effect.
+     * Uses the same badge mapping as the shared key list. A status outside the three constants
+     * hides the badge, so a recycled row never keeps the badge of the previous record, and counts
+     * as not in effect.
+     */
+    private boolean bindGrantStatus(VehicleListViewHolder holder, VehicleAuthBean data) {
+        switch (data.getGrantStatus()) {
+            case VehicleCons.GRANT_STATUS_EXPIRED:
+                holder.mTvAuthStatus.setVisibility(View.VISIBLE);
+                holder.mTvAuthStatus.setImageResource(R.mipmap.ic_auth_vehicle_expired);
+                return false;
+            case VehicleCons.GRANT_STATUS_GRANTING:
+                holder.mTvAuthStatus.setVisibility(View.VISIBLE);
+                holder.mTvAuthStatus.setImageResource(R.mipmap.ic_auth_vehicle_ing);
+                return true;
+            case VehicleCons.GRANT_STATUS_CANCELED:
+                holder.mTvAuthStatus.setVisibility(View.VISIBLE);
+                holder.mTvAuthStatus.setImageResource(R.mipmap.ic_auth_vehicle_revoke);
+                return false;
+            default:
+                holder.mTvAuthStatus.setImageDrawable(null);
+                holder.mTvAuthStatus.setVisibility(View.INVISIBLE);
+                return false;
+        }
+    }
+
+    /**
+     * Renders the bluetooth key status when the grant type includes a bluetooth key, which the
+     * grant-type switch has already expressed as the visibility of mGroupBluKey. The status can
+     * start a key download only while the grant is in effect and the key status is 0 or -1.
+     */
+    private void bindBluKeyStatus(VehicleListViewHolder holder, VehicleAuthBean data, boolean grantActive) {
+        if (holder.mGroupBluKey.getVisibility() != View.VISIBLE) {
+            // The key status is hidden; drop any listener left from an earlier record.
+            clearBluKeyClick(holder);
+            return;
+        }
+
+        VehicleUIUtil.setBluKeyStatus(true, holder.mTvBluKeyStatus, data.getBluKeyStatus(), true, true, false);
+
+        //蓝牙钥匙状态为 0 或 -1 时，点击会触发蓝牙钥匙下载（仅限授权有效期内）
+        if (grantActive && isBluKeyDownloadable(data.getBluKeyStatus())) {
+
+            holder.mTvBluKeyStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is read again at click time, and the first flag is whether it
+                    // equals 1; the VIN selects the vehicle.
+                    VehicleBluKeyUIManage
+                            .getInstance().bluKeyActOrDownload
+                            (getmContext(), data.getBluKeyStatus() == 1, true,data.getVin());
+
+                    // The tracking event is sent only when a page view was supplied.
+                    if(vehicleAuthListView!=null){
+                        vehicleAuthListView.reportNormalPageParamsAll("downloadKeys03", "authCarManagePage");
                     }
 
-                });
-            }else{
-                // Clears any listener a recycled holder may still carry from an earlier record
-                // whose key could be downloaded.
-                holder.mTvBluKeyStatus.setOnClickListener(null);
-            }
-        }
-
+                }
+
+            });
+        }else{
+            // An ended grant cannot receive a key, so its status is shown but not tappable; this
+            // also clears any listener a recycled holder may still carry from an earlier record.
+            clearBluKeyClick(holder);
+        }
+    }
+
+    private static boolean isBluKeyDownloadable(Integer bluKeyStatus) {
+        return bluKeyStatus != null && (bluKeyStatus == 0 || bluKeyStatus == -1);
+    }
+
+    private static void clearBluKeyClick(VehicleListViewHolder holder) {
+        holder.mTvBluKeyStatus.setOnClickListener(null);
+        // A null listener leaves the view clickable, which would still show press feedback.
+        holder.mTvBluKeyStatus.setClickable(false);
     }
 
     @Override
@@ -185,6 +230,7 @@
         TextView mTvAuthTime;
         TextView mTvBluKeyStatus;
         Group mGroupBluKey;
+        View mRootView;
 
 
         public VehicleListViewHolder(View view) {
@@ -197,6 +243,7 @@
             mTvAuthTime = view.findViewById(R.id.tv_item_vehicle_auth_time);
             mTvBluKeyStatus = view.findViewById(R.id.tv_item_vehicle_blue_key);
             mGroupBluKey = view.findViewById(R.id.view_group_blue_key);
+            mRootView = view;
         }
     }
 }
